Rotating the device or any other configuration change on the mosque search screen throws away everything the user has loaded. The screen starts over from the first page and loses later pages and the scroll position. It also loses the "no more results" and "load failed, tap to reload" footer states, and it recounts follows over only the first page. Instead, a recreated screen should show the same results and footer state the user left. Any further page that was still loading should be requested again. A fresh search should only happen when no results had arrived yet.

Today onCreate ignores its savedInstanceState entirely. setupMosqueData builds a new empty mosqueList, reads the query from the intent and immediately calls requestSearchMosque. That request always asks for offset 0 and replaces the list. Nothing is written in an onSaveInstanceState. So after a rotation the activity is rebuilt from nothing, the first page is fetched again, and the footer starts in its default state.

The cost is more than one extra request. The user may have paged through three pages: 8 results, then 8 more from offset 7, then 5 more from offset 15. That leaves 21 items with the footer hidden, because the last page was shorter than NUMBER_OF_RESULT_PER_PAGE. After rotation the list is back to 8 items, the footer is visible again and the scroll position points past the end. countFollowedMosque then runs over those 8 items only. If the user had followed mosques that sat among items 9 to 21, followNumber undercounts them. The MAX_MOSQUE_FOLLOWED check in onFollowButtonClick then lets the user go past the cap of 10 from this screen.

The other footer states are lost too. A failed further page leaves loadingView gone and reloadButton visible. After rotation that failure is forgotten and a fresh first page is requested. If a further page was in flight during rotation, its callback belongs to the destroyed activity. It appends to the old list object, which no longer backs any adapter, so the new screen would never see it.

The fix is to keep what the user sees and rebuild it on recreation. The results themselves are the main piece. Mosque is already built with Gson from the server response through a TypeToken of List of Mosque. So I serialise mosqueList back to JSON with new Gson().toJson and store it as a string in the bundle. On restore I read it back with the same type token. That needs no change to Mosque and no new import: Gson, TypeToken, Type and Bundle are already imported. Making Mosque Parcelable would mean touching another file, and that is out of scope here. A round trip through Gson uses the same field naming in both directions, so every field that arrived from the server should come back the same. That includes an optimistic isFollowing flip that has not been confirmed yet.

Beyond the list I need a few flags. The footer visibility matters because isNeedToLoadMore uses it as the "more pages may exist" test. The reload button visibility covers the failed-page state. I also need to know whether a further-page request was out. isLoading cannot tell me that, because it is shared by the first-page request and the further-page request. So I track further-page loads separately in a new isLoadingMore field. It is set at the start of requestMoreResult and cleared in both of its callbacks. I also track whether any results have ever arrived. It is set in requestSearchMosque's success and in requestMoreResult's success. The second case matters because when the first page fails, the footer's reload button goes through requestMoreResult. With an empty list that uses offset 0, so its result really is the first page.

There is an ordering constraint. setupMosqueData runs before setupListView, and footerView, loadingView and reloadButton only exist after setupListView. So restoring the list stays in setupMosqueData, which now takes the bundle. Deciding what to request and how the footer looks moves into a new step that onCreate calls after setupListView. That step also takes over the initial requestSearchMosque call. Issuing that request slightly later in onCreate changes nothing observable, because the response is asynchronous either way.

The decision in that step is simple. If there is no bundle, or no results had arrived before, it calls requestSearchMosque exactly as today. Otherwise it sets the footer visibility from the saved flag. If the reload button was showing, it hides loadingView and shows reloadButton again, so the failure state is preserved and the existing reload handler still retries. If instead a further page was loading and the footer is visible, it calls requestMoreResult again. requestMoreResult computes its offset from the restored mosqueList.size(), so the retry asks for the same offset the interrupted request used. For 16 restored items that is 15.

countFollowedMosque is called right after the restored list is filled, so followNumber covers every restored page and not just the first. In the 21-item example above, the count matches what it was before rotation. Under the present code it counts over whatever the fresh first page contains.

Scroll position probably comes back on its own. The ListView has an id, and the adapter already holds the restored items when setAdapter runs in onCreate. The framework's view-state restore happens after onCreate, so the ListView should return to where it was. Under the present code that restore has no items to land on.

Some edge cases I accept on purpose. A pull-to-refresh in flight during rotation is dropped. The restored list is the one from before the refresh, and the user can pull again. Re-issuing the refresh would need yet another flag and gains little. A follow or unfollow request in flight keeps its optimistic state in the restored copy. If that request later fails, its revert reaches only the old activity's Mosque objects, so the new screen keeps showing the optimistic state. That was already true of any screen built from fresh server data after rotation, so it is not a regression. The bundle size grows with the number of loaded pages. Pages are 8 mosque records each, so under normal use it should stay well within transaction limits.

What callers see stays the same. NearbyMosqueActivity still starts the screen with an intent, and the test that checks the started component's class name is unaffected. The activity class name and the mosqueNameBundleKey extra are unchanged. No server request, parameter or offset calculation changes. The bundle keys are private to this activity and live only in saved instance state, not in persistent storage.

Some comments have to change. The class header currently says the first page is requested in onCreate. That is now true only when nothing was restored, so I reword it to describe the restore path. The new fields get short comments explaining why isLoadingMore is separate from isLoading.

A test should rotate the screen in a few states. After two full pages, the list should still hold 16 items, the footer should be visible and no first-page request should be sent. After a short last page, the footer should be gone and scrolling should trigger nothing. After a failed further page, the reload button should be visible and no request should be sent on recreation. With a further page in flight, exactly one new request should go out, at offset size minus one. With nothing loaded yet, a fresh first-page request should go out. Another case should check that followNumber after restore equals the count over all restored items, so that the eleventh follow is still refused when the followed mosques span several pages.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for a mosque name taken from the launching intent, through a
  * NearbyMosqueAdapter over a list this class owns. The first page, at offset 0, is requested in
- * onCreate and again on swipe-to-refresh, and it replaces the list. Further pages of 8 are
+ * onCreate and again on swipe-to-refresh, and it replaces the list. A recreated activity instead
+ * restores the loaded results, the footer state and any page load that was pending, unless no
+ * results had arrived yet. Further pages of 8 are
  * appended when scrolling stops with the footer in view, or when the footer's reload button is
  * tapped after a failure. A page with fewer than 8 results hides the footer, and that ends further
  * loading. Follow taps update the mosque and its button at once, keep a count capped at 10 for new
@@ -46,6 +48,14 @@
      */
     private static final int MAX_MOSQUE_FOLLOWED = 10;
     /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_MOSQUE_LIST = "searchMosqueListState";
+    private static final String STATE_FIRST_PAGE_LOADED = "searchMosqueFirstPageLoadedState";
+    private static final String STATE_FOOTER_VISIBLE = "searchMosqueFooterVisibleState";
+    private static final String STATE_RELOAD_VISIBLE = "searchMosqueReloadVisibleState";
+    private static final String STATE_LOADING_MORE = "searchMosqueLoadingMoreState";
+    /**
      * This is also the end test: a page shorter than 8 means there are no more results.
      */
     private final int NUMBER_OF_RESULT_PER_PAGE = 8;
@@ -62,6 +72,15 @@
      * without checking it.
      */
     private boolean isLoading;
+    /**
+     * Tracks only a further-page request, which isLoading cannot tell apart from a first page, so
+     * that a recreated activity knows to send it again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once any results have arrived; until then a recreated activity requests the first page.
+     */
+    private boolean isFirstPageLoaded;
 
     /**
      * These scroll fields hold the last values reported by onScroll and onScrollStateChanged, and
@@ -77,9 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_mosque);
 
-        setupMosqueData();
+        setupMosqueData(savedInstanceState);
         setupActionBar();
         setupListView();
+        resumeSearch(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -94,12 +114,57 @@
         return true;
     }
 
-    private void setupMosqueData() {
+    private void setupMosqueData(Bundle savedInstanceState) {
         mosqueList = new ArrayList<Mosque>();
         // The query is read once and reused for every first page, refresh and further page.
         mosqueQuery = getIntent().getStringExtra("mosqueNameBundleKey");
 
-        requestSearchMosque(mosqueQuery);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOSQUE_LIST)) {
+            // The saved results come back through Gson, the same way they arrived from the server.
+            Type listType = new TypeToken<List<Mosque>>() {
+            }.getType();
+            ArrayList<Mosque> savedMosqueList =
+                    new Gson().fromJson(savedInstanceState.getString(STATE_MOSQUE_LIST), listType);
+            if (savedMosqueList != null) {
+                mosqueList.addAll(savedMosqueList);
+            }
+            isFirstPageLoaded = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED);
+            // Recounting over every restored page keeps the cap honest after recreation.
+            countFollowedMosque();
+        }
+    }
+
+    /**
+     * Runs once the footer exists. Without saved results the search starts over as before;
+     * otherwise the footer is put back as it was and an interrupted page load is sent again.
+     */
+    private void resumeSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isFirstPageLoaded) {
+            requestSearchMosque(mosqueQuery);
+            return;
+        }
+
+        boolean isFooterVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, true);
+        footerView.setVisibility(isFooterVisible ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.getBoolean(STATE_RELOAD_VISIBLE)) {
+            // A failed page load is shown as failed again, and the reload button retries it.
+            loadingView.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.VISIBLE);
+        } else if (isFooterVisible && savedInstanceState.getBoolean(STATE_LOADING_MORE)) {
+            // The earlier activity's request can no longer reach this list, so it is sent again.
+            requestMoreResult(mosqueQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOSQUE_LIST, new Gson().toJson(mosqueList));
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, isFirstPageLoaded);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, footerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RELOAD_VISIBLE, reloadButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADING_MORE, isLoadingMore);
     }
 
     private void setupListView() {
@@ -161,6 +226,9 @@
                 }.getType();
                 ArrayList<Mosque> newMosqueList = new Gson().fromJson(response, listType);
 
+                // Once results have arrived, a recreated activity restores them instead of asking again.
+                isFirstPageLoaded = true;
+
                 // Clearing and refilling keeps the same list object that the adapter holds.
                 mosqueList.clear();
                 mosqueList.addAll(newMosqueList);
@@ -195,6 +263,7 @@
 
     private void requestMoreResult(String query) {
         isLoading = true;
+        isLoadingMore = true;
 
         // With 8 results loaded the next request asks from offset 7, and with none loaded it stays
         // at 0.
@@ -218,6 +287,9 @@
                 // isLoading clears only after the list has been updated, so a scroll event in
                 // between cannot start another request.
                 isLoading = false;
+                isLoadingMore = false;
+                // With an empty list this page was asked from offset 0, so it counts as the first.
+                isFirstPageLoaded = true;
 
                 // The footer is only ever hidden here, because it is still visible from the
                 // earlier page.
@@ -231,6 +303,7 @@
                 RequestErrorHandler.showErrorWithVolleyError(error, SearchMosqueActivity.this);
 
                 isLoading = false;
+                isLoadingMore = false;
 
                 // The footer stays visible, so the reload button shown here can be reached.
                 loadingView.setVisibility(View.GONE);
